The header state and the displayed category list are each worked out from the same three sources: search results, selection and query. Today the wiring for every source spells out its own argument list, mixing the delivered value with the current values of the other two. The same call is therefore written six times in slightly different forms, and a swapped or stale argument in one of them would be easy to miss. Have each result state its inputs once, whichever source changed. The header and list shown must stay exactly as they are for every combination of inputs.

Both mediators, `_headerState` and `_categories`, listen to `_searchResults`, `_selectedCategories` and `_searchQuery`. Each of the six observers calls `getHeaderState` or `getCategoryList` with three arguments: the value it was just handed goes in its own slot, and the other two slots are filled from `.value`. The only thing that differs between the observers of one mediator is which slot gets the delivered value. That is a lot of text for a rule that really says "recompute from everything".

The delivered value carries no extra information. LiveData stores a new value before it dispatches, and it hands observers that stored value, so inside the observer on `_searchQuery` the lambda argument and `_searchQuery.value` are the same reference. This also covers values that arrive through `postValue`, because the posted value is set on the main thread before observers run. So all three observers of a mediator already compute the same function of the same three current values, and the variation in their argument lists has no meaning.

I therefore let the two functions read the three sources themselves, into locals named `searchResults`, `selectedCategories` and `query`. Those are the names the parameters have now, so the bodies can stay as they are. Each observer then shrinks to a single assignment. The alternative is to keep the parameters and add a local recompute lambda inside each `apply` block. That would remove the repetition too, but it leaves a long positional argument list whose only possible values are these three fields. Since both functions are private and exist to serve the mediators, passing the state in buys little.

Dropping the parameters raises a naming question for the header function. A parameterless `getHeaderState` has the same name and empty parameter list as the getter Kotlin generates for a property called `headerState`, and a class with a private `_headerState` probably exposes one. Even where the differing return types keep the bytecode legal, Java stubs made for annotation processing could end up with two methods that differ only in return type. I call it `buildHeaderState` to stay clear of that. `getCategoryList` has no such neighbour that I would expect, so its name stays.

Take a query of "abc" arriving while the results and the selection are both empty. Today the query observer calls `getHeaderState` with an empty list, an empty list and "abc", which the comment in that function says gives `HeaderNoCategory("abc", …)`. Afterwards the observer calls `buildHeaderState()`, which reads an empty list, an empty list and "abc" from the sources and reaches the same result. Now take results changing to one tag titled "Food" with the query "fo" and nothing selected. The results observer passes that one-tag list, the empty selection and "fo" to `getCategoryList` today, and the new function reads exactly those three values.

Null handling needs care, because the query can be null before the first search. Reading `_searchQuery.value` into a local `val` keeps it nullable, and a local `val` is as stable for smart casts as a parameter. Conditions such as `query.isNullOrBlank() && selectedCategories.isNotEmpty()` therefore compile and behave as they do now. Reading each source once at the top of the function also means one computation cannot see two different values of the same source.

Initialisation order is not a concern. The observers only run once a mediator is being observed, which is after construction, so the functions never touch a half-built object. The comment above `_headerState` speaks of "the two other current values", which stops being accurate, so I reword it to say all three sources are read. The constructor is untouched, so the generated factory that passes its six arguments keeps compiling.

A test should observe both outputs and change each source in turn, checking that the header and the list reflect the latest values of all three every time. The useful cases are a null query before any search, "abc" with no results, and a blank query with a non-empty selection. Such a test should pass both before and after the change, which is the property worth pinning down here.

@@ -75,34 +75,22 @@
     private val _selectedCategories = MutableLiveData<MutableList<CategoryTag>>(mutableListOf())
     private val _searchQuery = MutableLiveData<String?>()
     /**
-     * Each source change recomputes the header from the two other current values, so the three
-     * sources are read together.
+     * Any source change recomputes the header from the current values of all three sources, which
+     * buildHeaderState reads itself.
      */
     private val _headerState = MediatorLiveData<HeaderState>().apply {
-        addSource(_searchResults) {
-            value = getHeaderState(it, _selectedCategories.value, _searchQuery.value)
-        }
-        addSource(_selectedCategories) {
-            value = getHeaderState(_searchResults.value, it, _searchQuery.value)
-        }
-        addSource(_searchQuery) {
-            value = getHeaderState(_searchResults.value, _selectedCategories.value, it)
-        }
+        addSource(_searchResults) { value = buildHeaderState() }
+        addSource(_selectedCategories) { value = buildHeaderState() }
+        addSource(_searchQuery) { value = buildHeaderState() }
     }
     /**
      * The list the screen shows; addItem resolves its positions against this value, suggestions
      * and placeholders included.
      */
     private val _categories = MediatorLiveData<List<CategoryTag>?>().apply {
-        addSource(_searchResults) { searchResults ->
-            value = getCategoryList(searchResults, _selectedCategories.value, _searchQuery.value)
-        }
-        addSource(_selectedCategories) { selectedCategories ->
-            value = getCategoryList(_searchResults.value, selectedCategories, _searchQuery.value)
-        }
-        addSource(_searchQuery) { query ->
-            value = getCategoryList(_searchResults.value, _selectedCategories.value, query)
-        }
+        addSource(_searchResults) { value = getCategoryList() }
+        addSource(_selectedCategories) { value = getCategoryList() }
+        addSource(_searchQuery) { value = getCategoryList() }
     }
     /**
      * Read once at construction, so later remote-config changes do not apply to this instance.
@@ -145,11 +133,10 @@
         )
     }
 
-    private fun getHeaderState(
-        searchResults: List<CategoryTag>?,
-        selectedCategories: List<CategoryTag>?,
-        query: String?
-    ): HeaderState {
+    private fun buildHeaderState(): HeaderState {
+        val searchResults = _searchResults.value
+        val selectedCategories = _selectedCategories.value
+        val query = _searchQuery.value
         // A null query only occurs before the first getSearchResults, which stores "" instead of
         // null; so "abc" with no results gives HeaderNoCategory("abc", …), and "" with no results
         // also gives HeaderNoCategory.
@@ -163,11 +150,10 @@
         }
     }
 
-    private fun getCategoryList(
-        searchResults: List<CategoryTag>?,
-        selectedCategories: MutableList<CategoryTag>?,
-        query: String?
-    ): MutableList<CategoryTag> {
+    private fun getCategoryList(): MutableList<CategoryTag> {
+        val searchResults = _searchResults.value
+        val selectedCategories = _selectedCategories.value
+        val query = _searchQuery.value
         return when {
             // Without a query, the latest selection's not-yet-selected suggestions go before the results
             query.isNullOrBlank() && selectedCategories.isNotEmpty() -> {
